Calling startMonitoringRegions before the Play services connection is up silently does nothing. The regions are thrown away with no log line and no error, so a region list that arrives early (for example while the client is still connecting, after a suspension, or before bind) is never monitored. The caller has no way to tell.

Instead, a request made while disconnected should be kept and registered as soon as the connection is established. A later request should replace one that is still waiting. Callers should also be able to ask whether a request is still waiting.

Today startMonitoringRegions opens with `if (!googleApiClient.isConnected()) return;`. Everything after it, including clearing the old geofences and building and adding the new ones, only happens with a live client. The GoogleApiClient connects asynchronously from bind, and onConnected fires later, so any call made in that gap loses its regions. The file's own header says as much: startMonitoringRegions does nothing until the connection is up. There is no log line either, so the loss is invisible.

The regions come from two places in the program. The consumer calls startMonitoringRegions(regions), and the monitor calls startMonitoringRegions(circularRegions). The monitor is probably driven by data arriving on its own schedule, not by the connection callback. So it can easily call in before or between connections. A suspension produces the same gap: isConnected is false until Play services reconnects, and any call made meanwhile is discarded.

What I want is to remember the latest request made while disconnected and apply it from onConnected. I keep it in a single field, pendingRegions, which is null when nothing is waiting. The semantics stay the same as today's connected path. Every call replaces the monitored set, so a pending request should also be replaced wholesale by a later call, not merged with it. Keeping only the latest request matches that exactly.

The request is stored as a copy in a List, not as a reference to the caller's Set. The caller may keep mutating its set while the request waits, and I do not want those changes to leak in. I use an ArrayList copy rather than a HashSet copy on purpose. A HashSet would lean on CircularRegion's equals and hashCode, which I have not checked. The geofence loop only iterates, so a list is enough. A null argument becomes an empty list.

Null and empty requests matter for the deferred path. Today, when connected, null or empty still runs removeGeofences and then returns, clearing the monitored set. If such a clearing request arrives while disconnected, dropping it would leave stale geofences registered with Play services; they outlive the client because they hang off the pending intent. So an empty pending list is a real request meaning "clear". That is why "nothing waiting" has to be null and not an empty list.

To avoid duplicating the registration code, I move the part after the connection check into a private helper, registerRegions. It takes the list, calls removeGeofences, returns on an empty list, and otherwise builds the geofences and adds them with this object as the result callback. Both the connected path of startMonitoringRegions and onConnected go through it. The body beyond the first few lines stays as it is, loop and result callback included. The early-return test changes from `regions == null || regions.isEmpty()` to just `regions.isEmpty()`, because null is normalised before the helper is reached. I also update the comment above removeGeofences to speak of an empty request rather than a null or empty set.

The ordering inside onConnected needs care. The consumer's onVirtualBeaconServiceConnect is probably where many callers start monitoring. If I applied the pending request first and the consumer then called startMonitoringRegions, geofences would be removed and added twice in a row. So I notify the consumer first. Any call it makes runs while connected, so that path sets pendingRegions to null and registers directly. Afterwards onConnected finds nothing waiting and does no extra work.

If the consumer does nothing in its callback, the pending list is taken, the field is cleared, and the list is registered. I clear the field before calling the helper so that a request coming in during registration is not overwritten. I also re-check isConnected before applying, in case the consumer's callback unbinds straight away. In that case the request simply stays pending for the next connection.

For example, say the monitor calls startMonitoringRegions with two regions whose ids are "a" and "b" before bind has connected. Under the present lines, isConnected is false and the method returns, so nothing is stored, no geofence is ever added, and later enter or exit alerts for "a" and "b" never come. Under the new lines, pendingRegions holds those two regions and a debug line reports 2 deferred regions. When onConnected fires, the consumer is notified first. If the consumer does not call startMonitoringRegions, removeGeofences runs and two geofences are added with request ids "a" and "b". Alerts then reach didEnterCircularRegion("a") and so on through onReceive, which is unchanged.

A second example: startMonitoringRegions(null) is called while disconnected. Today that is a no-op, and whatever geofences were registered earlier stay active. With the change, pendingRegions becomes an empty list and hasPendingRegions reports true. On connection, removeGeofences runs and the helper returns before adding anything, so the monitored set is actually cleared.

I leave unbind's behaviour alone. It only disconnects the client and keeps the stored consumer. A pending request likewise survives unbind, and the next bind's onConnected registers it unless the next consumer replaces it first. I update the comment in unbind to say this, because otherwise it reads as if only the consumer survives. The file header's sentence about startMonitoringRegions doing nothing before the connection becomes false, so I rewrite it. Its note about shared fields now also includes the pending region field and speaks of setters rather than a single setter.

onConnectionFailed keeps its error log and adds a debug line when a request is waiting, since the request stays pending until a later successful connection. That would come from a later bind, because bind is what issues connect. The suspension comment gains a sentence saying that requests made while suspended wait for the reconnect's onConnected. There is no explicit synchronisation. The client callbacks and the broadcast receiver run on the main thread, and callers probably do too, so this matches how the other shared fields are handled in this class.

I also expose a small public query, hasPendingRegions, so the service or a test can see that a request is queued rather than applied. It has no side effects and does not change any existing signature. Every existing call still compiles: startMonitoringRegions keeps its Set parameter, and bind, unbind and setVirtualRegionMonitor are unchanged. A connected caller sees exactly today's behaviour.

A test should pin down four cases. First, a call while disconnected makes hasPendingRegions true, and a simulated onConnected then adds geofences with the regions' ids as request ids. Second, two calls while disconnected register only the second set. Third, a consumer that calls startMonitoringRegions from onVirtualBeaconServiceConnect causes exactly one removeGeofences and addGeofences pair, not two. Fourth, a null request while disconnected leads to a removeGeofences with no addGeofences once connected, and hasPendingRegions returns false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns circular regions into Play services geofences and routes their enter and exit alerts to a
  * VirtualRegionMonitor. bind connects the GoogleApiClient and onConnected notifies the stored
- * consumer; startMonitoringRegions does nothing until that connection is up. Geofence alerts come
+ * consumer; regions passed to startMonitoringRegions before that connection is up are kept and
+ * registered from onConnected, after the consumer has been notified. Geofence alerts come
  * back as a broadcast to this same object, tagged with a per-instance random token and carrying
- * the region ids. The monitor and consumer fields are shared between the setter, bind and these
- * callbacks.
+ * the region ids. The monitor, consumer and pending region fields are shared between the
+ * setters, bind and these callbacks.
  */
 package io.alderix.sdk.virtual;
 
@@ -49,6 +50,11 @@
 
 	private VirtualRegionMonitor virtualRegionMonitor;
 	private VirtualBeaconConsumer virtualBeaconConsumer;
+
+	// Regions from the latest startMonitoringRegions call that could not be registered yet because
+	// the client was not connected; null when nothing is waiting. An empty list is a real request
+	// that clears the monitored set once the connection is up.
+	private List<CircularRegion> pendingRegions;
 
 	private static final String ACTION_GEOFENCE_TRANSITION = "io.alderix.sdk.ACTION_GEOFENCE_TRANSITION";
 	private static final String EXTRA_GEOFENCE_TOKEN = "io.alderix.sdk.EXTRA_GEOFENCE_TOKEN";
@@ -92,7 +98,8 @@
 	 */
 	public void unbind(final VirtualBeaconConsumer virtualBeaconConsumer) {
 		// The argument is unused; only the client connection is dropped, and the stored consumer
-		// stays set.
+		// stays set. Regions still pending stay pending too and are registered on the next
+		// connection unless a later startMonitoringRegions call replaces them first.
 		googleApiClient.disconnect();
 	}
 
@@ -111,17 +118,43 @@
 	}
 
 	/**
-	 * This method starts monitoring the passed in {@link CircularRegion} set as Google Play services geofences
+	 * This method starts monitoring the passed in {@link CircularRegion} set as Google Play services geofences.
+	 * If the {@link GoogleApiClient} is not connected yet, the regions are kept and registered as soon as the
+	 * connection is established; a later call replaces any regions still waiting.
 	 *
 	 * @param regions the {@link CircularRegion} set to be monitored
 	 */
 	public void startMonitoringRegions(Set<CircularRegion> regions) {
-		if (!googleApiClient.isConnected()) return;
-
+		// Copied so that changes the caller makes to its set while the request waits do not leak
+		// into it; a null set is kept as an empty request, which clears the monitored set.
+		List<CircularRegion> requested = new ArrayList<>();
+		if (regions != null) {
+			requested.addAll(regions);
+		}
+		if (!googleApiClient.isConnected()) {
+			pendingRegions = requested;
+			Log.d(TAG, "Client not connected, deferring " + requested.size() + " circular region(s)");
+			return;
+		}
+		pendingRegions = null;
+		registerRegions(requested);
+	}
+
+	/**
+	 * This method tells whether regions passed to {@link #startMonitoringRegions(Set)} are still waiting
+	 * for the {@link GoogleApiClient} connection
+	 *
+	 * @return true if a deferred request will be applied on the next connection
+	 */
+	public boolean hasPendingRegions() {
+		return pendingRegions != null;
+	}
+
+	private void registerRegions(List<CircularRegion> regions) {
 		// Removing every geofence tied to the pending intent first makes each call replace the
-		// monitored set; a null or empty set therefore just clears it.
+		// monitored set; an empty request therefore just clears it.
 		LocationServices.GeofencingApi.removeGeofences(googleApiClient, geofencePendingIntent);
-		if (regions == null || regions.isEmpty()) {
+		if (regions.isEmpty()) {
 			return;
 		}
 
@@ -202,11 +235,20 @@
 		if (virtualBeaconConsumer != null) {
 			virtualBeaconConsumer.onVirtualBeaconServiceConnect();
 		}
+		// The consumer is told first: if it starts monitoring from its callback, that call is
+		// connected, replaces the waiting request and clears it, so nothing is registered twice.
+		if (pendingRegions != null && googleApiClient.isConnected()) {
+			List<CircularRegion> regions = pendingRegions;
+			pendingRegions = null;
+			Log.d(TAG, "Registering " + regions.size() + " deferred circular region(s)");
+			registerRegions(regions);
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// The connection to Google Play services was lost for some reason.
+		// The connection to Google Play services was lost for some reason. Regions requested
+		// meanwhile are deferred and registered from onConnected once the client reconnects.
 		Log.d(TAG, "Connection suspended");
 	}
 
@@ -215,6 +257,9 @@
 		// Refer to the javadoc for ConnectionResult to see what error codes might be returned in
 		// onConnectionFailed.
 		Log.e(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+		if (pendingRegions != null) {
+			Log.d(TAG, "Deferred circular regions stay pending until the next successful connection");
+		}
 	}
 
 }
